The intro tour should show only once: whichever way the user leaves it (close, log in or register), the next start of the main screen should skip it. Today only the close button is checked for this. The login and register exits are only checked for opening the right screen and returning to the main screen. A tour that keeps reappearing after someone logs in or registers from it would go unnoticed. Each of those two exits should get the same "shown only once" check as close does, and one exit's result must not mask a failure in the other.

The first test, firstStartShowsTheTourOnce, follows the whole life of the tour. A fresh MainActivity redirects to InfoHelperActivity and finishes. The tour shows four pages and four indicator dots. Pressing imageViewCloseHelper starts MainActivity and finishes the tour. A second MainActivity build then has no started intent and is not finishing. That last pair of assertions is the only place where "the tour is not shown again" is checked, and it covers only the close button.

The second test, loginAndRegisterReturnToTheMainScreen, loops over buttonLoginHelper and buttonRegisterHelper. It builds the tour straight from Robolectric with no prior MainActivity start. It clicks the button and checks the request codes 7 and 9 and the target class. It feeds back RESULT_CANCELED with null data, and then expects MainActivity to be started and the tour to be finishing. It never builds MainActivity again afterwards. So if leaving through login or register forgot to record that the tour was seen, the test would still pass. The header comment does say each way out starts MainActivity, and that leaving the tour keeps it from showing again. For two of the three exits, that second promise is not checked.

Here is an example under the present lines. The register exit returns to MainActivity without marking the tour as seen. The loop iteration for k = 1 clicks buttonRegisterHelper and gets request code 9 for RegisterActivity. It delivers the cancelled result, sees MainActivity started, sees the tour finishing, and passes. The next real app start would show the tour again, and nothing fails.

The obvious shortcut would be to add a MainActivity build at the end of each loop iteration. That is weaker than it looks. Both iterations run in the same test, so any state the login exit writes is still there when the register iteration runs. If login marks the tour as seen and register does not, the register iteration's "no redirect" check still passes because of what login left behind. The loop also never proves the tour would have been shown in the first place, because it builds InfoHelperActivity directly. An absent redirect afterwards therefore says little. Robolectric gives every test method a fresh application state, so the honest way is one test method per exit. Each one starts from a first MainActivity start that must redirect, and ends with a second start that must not.

To avoid repeating the first test's opening steps, I pull them into a helper, openTourFromFirstStart. It builds MainActivity, takes the next started intent, asserts that it targets InfoHelperActivity and that MainActivity is finishing, and builds the tour from that intent. These are exactly the assertions firstStartShowsTheTourOnce makes today, so that test keeps every check. It only reaches them through the helper. The closing "skipped this time" pair, assertNull on the next started activity and assertFalse on isFinishing, becomes assertSkipsTour. The first test calls it on a fresh MainActivity, and the new tests call it too.

The shared body for the login and register exits goes into leaveThrough. It takes the button id, the expected screen class and the expected request code. It opens the tour from a first start and clicks the button. It checks the started-for-result intent and request code, delivers RESULT_CANCELED with null data, expects MainActivity and finishing, and finally asserts that a new MainActivity skips the tour. Two short tests call it with buttonLoginHelper, LoginActivity and 7, and with buttonRegisterHelper, RegisterActivity and 9. Those are the same pairings the existing loop uses.

I leave loginAndRegisterReturnToTheMainScreen untouched. It covers the tour when it is opened without an intent from MainActivity, which the new tests do not. Removing or folding it would drop a case. The new tests add a check; they relax none.

There are a few edge cases. The started-activity queue is read in the same order as in the existing tests. First MainActivity's redirect is taken, then the tour's result-based start, then the tour's MainActivity start, then the final MainActivity's empty queue. So no intent left over from one step leaks into the next assertion. I use RESULT_CANCELED, as the existing loop does. The new tests then assert nothing about a successful login beyond what the existing comment already expects. Under the new lines, the register example above fails in registerKeepsTheTourFromShowingAgain at the final assertNull, because the second MainActivity would again start InfoHelperActivity. If both exits work, each new test passes on its own state. The login test finds MainActivity with no started intent and not finishing, and so does the register test.

The header comment needs a small addition. It should say that the "not again" expectation is checked for every way out, and that each check runs in its own test so one exit's saved state cannot cover for another. The comment that said no started intent and no finishing mean the tour was skipped moves into assertSkipsTour, where those assertions now live, so it stays accurate. The request-code comment in the loop stays true, because the codes 7 and 9 are unchanged and are reused by the new tests.

@@ -2,7 +2,9 @@
  * Checks the intro tour. MainActivity's first start is expected to start InfoHelperActivity and
  * finish. The tour shows four pages with as many indicator dots, and each way out (close, log in,
  * register) is expected to start MainActivity and finish the tour. A second MainActivity start in
- * the same test is expected not to redirect, so leaving the tour keeps it from showing again.
+ * the same test is expected not to redirect, so leaving the tour keeps it from showing again. This
+ * is checked for every way out, each in its own test, so that what one way out saves cannot cover
+ * for another.
  */
 package com.landeto.smartport.ui.helper;
 
@@ -40,14 +42,38 @@
         assertEquals(to.getName(), i.getComponent().getClassName());
     }
 
-    @Test
-    public void firstStartShowsTheTourOnce() {
+    private static void assertSkipsTour(MainActivity main) {
+        // No started intent and no finishing mean the tour was skipped this time.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts MainActivity for the first time, checks it redirects, and opens the tour it asked for. */
+    private static InfoHelperActivity openTourFromFirstStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent tourIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoHelperActivity.class.getName(), tourIntent.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(InfoHelperActivity.class, tourIntent).setup().get();
+    }
 
-        InfoHelperActivity tour = Robolectric.buildActivity(InfoHelperActivity.class, tourIntent).setup().get();
+    /** Leaves the tour through a button and checks that the next MainActivity start skips it. */
+    private static void leaveThrough(int button, Class<?> screen, int code) {
+        InfoHelperActivity tour = openTourFromFirstStart();
+        tour.findViewById(button).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(tour).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), r.intent.getComponent().getClassName());
+        assertEquals(code, r.requestCode);
+        shadowOf(tour).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertStarts(tour, MainActivity.class);
+        assertTrue(tour.isFinishing());
+
+        assertSkipsTour(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void firstStartShowsTheTourOnce() {
+        InfoHelperActivity tour = openTourFromFirstStart();
         ViewPager pager = (ViewPager) tour.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((ViewGroup) tour.findViewById(R.id.page_indicator)).getChildCount());
@@ -66,10 +92,7 @@
         assertStarts(tour, MainActivity.class);
         assertTrue(tour.isFinishing());
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No started intent and no finishing mean the tour was skipped this time.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        assertSkipsTour(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -92,4 +115,14 @@
             assertTrue(tour.isFinishing());
         }
     }
+
+    @Test
+    public void loginKeepsTheTourFromShowingAgain() {
+        leaveThrough(R.id.buttonLoginHelper, LoginActivity.class, 7);
+    }
+
+    @Test
+    public void registerKeepsTheTourFromShowingAgain() {
+        leaveThrough(R.id.buttonRegisterHelper, RegisterActivity.class, 9);
+    }
 }
